The screen for a past cry result shows the reason, its percentage and the parenting tips, but these stay on the phone that recorded them. A parent who wants to send a result to a partner, a sitter or a doctor has to retype it or take screenshots. Let a long press on the picture or on the tips offer the reason, the percentage and the tips as readable plain text to whichever app the user picks. A result without matching tips should still be shareable. Everything the screen displays today should stay the same.

Once a result has arrived, this screen only displays. It puts the reason, the percentage text and the formatted tips into their views, starts the progress bar, and wires the back button to finish(). Nothing in these lines hands the content to another app. That is a real gap for a history entry, since the person who looks it up is often not the only one caring for the baby, and the tips are the part worth passing on.

Everything a message needs is already at hand in onCreate. The reason comes from clickedItem, the percentage is the string already assigned to tvResultCardPercentage, and the tips come out of formatTipsContent as a Spanned. At present that function is called twice in a row with the same list, once for the view and once for the value that is logged. If I add sharing, I want the shared tips to be the very content on screen, so I take one result and use it for the view, the log line and the message. The view and the log still receive the same content as before.

For the trigger I choose a long press over a new button. A button would need a layout change and probably a new icon, while the picture and the tips text are already bound here. The price is that the gesture is less discoverable, which I accept for a first version. I attach it to both views because the tips text is null when no tips match the reason, and an empty text view gives the user little or nothing to press. The picture gives those results a target too.

The message itself is plain text, because many receiving apps ignore styling. Calling toString() on the Spanned drops the bold and leaves the words and line breaks. Sending the raw HTML string instead would put tags in front of the reader. One consequence is that if an answer uses list markup, its bullets are drawn by spans and will not survive, though each item should keep its own line. The rendered tips can also end in blank lines, so I trim them.

Take a result with reason Hungry, percentage text 73.46 and one tip that renders as "Why now?", a line break, "Try a feed." and two more line breaks. Today the screen shows this and a long press has no handler in this code. With the change, the long press opens the system chooser with "Hungry: 73.46%", an empty line, "Why now?" and "Try a feed.", with nothing trailing. For a result with reason Other and 40.00 that has no tips, the message is just "Other: 40.00%".

The listeners belong inside the existing clickedItem let block. With no result there is nothing worth sending, and keeping them there means a null reason or percentage can never reach a message. The text is built once in onCreate, so it uses the percentage string as formatted at that point. Reading it back from tvResultCardPercentage would be fragile, because that view is also handed to startRotatingProgressBar, which probably changes its text while it runs.

Intent.createChooser lets the user choose the target each time, and the system chooser copes by itself when no app accepts text. Passing null as its title leaves the system's default heading, so no new wording needs translating. HistoryFragment opens this screen with an explicit intent, and that keeps working because no new extra is expected. One thing still to check is whether the layout makes the tips text selectable, since a handled long press would then take the place of starting a selection.

A test should start the activity with a known reason, long press each of the two views, and pin down that a chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. A second case with an unlisted reason should expect only the summary line. A third, launched without a result, should confirm that a long press starts nothing.

@@ -5,9 +5,12 @@
  * fullNameToImage reads fullNameToSymbol, so their declaration order matters. onCreate reads the
  * ResultEntity extra and uses its reason string as the key for both the tips and the image, then
  * fills the views. formatTipsContent joins all tips into one HTML string and parses it once.
+ * A long press on the image or on the tips offers the result and its tips to other apps as
+ * plain text.
  */
 package app.alvedor.baby.cry.analyzer.translator.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -63,13 +66,22 @@
         binding.tvResultCardPast.text = clickedItem?.reason
         binding.tvResultCardPercentage.text = formattedPercentageText
         // The let keeps the text null instead of formatting when no tips match the reason.
-        binding.tvParentingTips.text = tipsList?.let { formatTipsContent(it) }
         val htmlFormattedHelpText = tipsList?.let { formatTipsContent(it) }
+        binding.tvParentingTips.text = htmlFormattedHelpText
         Log.d("ghi", "onCreate: $htmlFormattedHelpText")
         clickedItem?.let {
             // Runs only when a result arrived, handing the bar, the percentage view and the stored
             // percentage to the shared helper.
             Utilities.startRotatingProgressBar(binding.circularProgressBar, binding.tvResultCardPercentage, it.highestPercentage)
+
+            // The image is a target too, because the tips text is empty when no tips match.
+            val resultText = buildShareText(it.reason, formattedPercentageText, htmlFormattedHelpText)
+            for (view in listOf(binding.imgViewResultCardPast, binding.tvParentingTips)) {
+                view.setOnLongClickListener {
+                    shareText(resultText)
+                    true
+                }
+            }
         }
         binding.imgBtnBack.imgToolbarBtn.setOnClickListener {
             finish()
@@ -104,4 +116,26 @@
         // overload requires API 24 or later.
         return Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * Gives a summary line such as "Hungry: 73.46%", followed by a blank line and the tips
+     * without their styling. Without tips the summary line stands alone.
+     */
+    private fun buildShareText(reason: String, percentage: String, tips: Spanned?): String {
+        val summary = "$reason: $percentage%"
+        // The rendered tips can end in blank lines, which a message does not need.
+        val plainTips = tips?.toString()?.trim()
+        return if (plainTips.isNullOrEmpty()) summary else "$summary\n\n$plainTips"
+    }
+
+    /**
+     * Lets the user pick the app that receives the text; the chooser keeps the system's title.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
